The employee pay screen state can say that a payment is over balance, but not by how much, and it never reports the total to be debited or what would be left afterwards. It also gives no reason why a payment cannot go ahead: no employee, no positive amount, a quote that is not ready and too little balance each have to be worked out by the caller. Let the state report these figures once the quote is ready, and name the first thing that blocks the payment. The existing results, including the over-balance check and the payment request, must stay as they are.

The state already does the arithmetic that the screen needs, but it throws the result away. `isOverBalance` takes `amount.decimalValue`, adds the fee from `getQuoteAmount`, compares the sum with `getAvailableBalance()` and returns only a Boolean. The total exists for the length of one comparison. A screen that wants to show the total debit or the missing sum has to repeat the same addition, including the rule that a missing fee counts as zero.

The second gap is the reason for a blocked payment. `getPaymentRequest` returns null both when there is no employee and when the amount is not positive, so a null does not tell the two apart. `isOverBalance` returns false both when the balance is sufficient and when the quote is not ready yet, so a false does not mean that the payment can go ahead. A caller has to combine several methods in the right order to find out what to tell the user.

I want one object that holds the figures of a payment against a ready quote, and one method that names the first obstacle. The object is `PayFigures`, with the currency, the amount, the fee and the available balance as its inputs, and the total, the remaining balance, the shortfall and the over-balance flag computed from them. The method is `getPayBlocker`, which returns a `PayBlocker` value or null when nothing stands in the way.

The simpler alternative is a handful of separate methods on the state, one for each figure. Each of them would need its own test for a ready quote and its own null result, and a caller could read one figure from one state instance and the next from a newer one. With a single nullable object, the caller checks for null once, and all the numbers belong to the same state. The over-balance rule also moves into that object, so the flag and the shortfall come from the same total.

Another option is to store the figures or the blocker as fields of the state. I reject that, because everything in them follows from fields that exist already, and a stored copy could go stale. It would also disturb the Java side: the payment state updater rebuilds the state through the companion `copy` with positional arguments and the mask 65519, so a new constructor field would force a new parameter on that call. Derived methods leave the constructor and both copy functions alone.

Take an amount of 100, a fee of 2 and an available balance of 101, all in EUR, with a ready quote. Today `isOverBalance` computes 102, finds it greater than 101 and returns true, and that is all the caller learns. With the new code `getPayFigures` returns a total of 102, a remaining balance of -1 and a shortfall of 1. `isOverBalance` is still true, and `getPayBlocker` returns `OVER_BALANCE` when an employee is set.

With an amount of 99, the same fee and the same balance, the total is 101. The comparison is strictly greater than, so 101 against 101 is not over balance, today or afterwards. The remaining balance and the shortfall are both zero, and the blocker is null. This boundary matters because a payment that uses up the balance exactly has to remain possible, so I keep the `>` comparison as it is.

The missing fee needs a decision. A ready quote may hold no fee for the employee's id, and the present check then adds zero. I keep that rule in the total, because any other choice would alter what `isOverBalance` returns. I do not hide the gap, though: `PayFigures.fee` stays null in that case, so a screen can tell an unquoted fee from a fee of zero. I also do not make it a blocker, because a payment without a fee entry passes the balance check today, and the quote may well leave out payees who are paid free of charge.

The order of the blockers is the order in which a user can act on them. Without an employee nothing else is meaningful, so `NO_EMPLOYEE` comes first. `NO_AMOUNT` comes before `QUOTE_NOT_READY`, because telling someone to wait for a quote is unhelpful while the amount is still zero. `OVER_BALANCE` comes last, since it can only be judged once the quote is ready. I name the third value after the quote not being ready rather than loading, because any `RenderTag` other than `ReadyState` ends up there, and that probably includes a failed quote.

One case looks odd but is deliberate. `isOverBalance` does not require an employee: with a ready quote and no payee, the fee is null and the sum is still compared with the available balance. For that reason `getPayFigures` also returns figures without an employee, so the old Boolean keeps its value there. `getPayBlocker` reports `NO_EMPLOYEE` in the same state, which is the more useful answer for a message.

`getPaymentRequest` is a tempting place to enforce the new check, so that no request exists while something blocks the payment. I leave its result alone. Today it gives a request for any employee with a positive amount, whatever state the quote is in, and other code probably needs the request in order to fetch the quote in the first place. What I do share is the test for a positive amount, which moves into the private `payableAmount`. This way a null blocker always goes together with a non-null request.

The test for a ready quote is shared in the same way. The cast `quote as? ReadyState` is written out for the balance key and again for the fee, and `isOverBalance` has its own type check. The private `readyQuote` replaces all three and also decides whether figures exist at all. If those tests ever drifted apart, the figures could combine a fee from one idea of readiness with a balance from another.

I also consider offering the largest amount that still fits, as the available balance minus the fee. I leave it out, because the fee comes from a quote that was probably made for the amount entered, and another amount may have another fee. The remaining balance and the shortfall describe the payment as it stands, so they do not have that problem. The amount is passed through unchanged, even if it is not positive, and `NO_AMOUNT` covers that case.

Tests should pin down the three amounts around the boundary, for example 98, 99 and 100 with a fee of 2 and a balance of 101, and check that `isOverBalance` equals the flag in the figures. They should cover each blocker, and also a state with two obstacles at once, such as no amount and a quote that is not ready, to fix the order. A ready quote without a fee entry should give a null fee and a total equal to the amount. The numbers should be compared with `compareTo`, because `equals` on `BigDecimal` treats 1 and 1.00 as different.

@@ -1,8 +1,9 @@
 /*
  * Holds the employee pay screen state as an immutable value and derives payment figures from it.
  * Every derived method works on the selected employee with assetOverride applied. Currency, quote
- * fee and payment request come from that payee. The over-balance check combines amount, fee and
- * the balance chosen by the quote or the IBAN provider. The companion copy lets Java callers
+ * fee and payment request come from that payee. The pay figures combine amount, fee and the
+ * balance chosen by the quote or the IBAN provider; the over-balance check and the reason why a
+ * payment is blocked are read from them. The companion copy lets Java callers
  * rebuild the state, with a bit mask choosing which values to keep.
  */
 package app.payment6
@@ -25,7 +26,8 @@
 
 /**
  * Every field has a default, so a no-argument construction gives the initial state with the quote
- * loading and the phase at REVIEW.
+ * loading and the phase at REVIEW. That initial state has no pay figures yet, and its blocker is
+ * [PayBlocker.NO_EMPLOYEE].
  */
 data class BusinessEmployeePayUiState(
     @JvmField
@@ -55,7 +57,7 @@
      * IBAN account's provider; a currency missing from the resulting map counts as zero.
      */
     fun getAvailableBalance(): BigDecimal {
-        val key = (quote as? ReadyState)?.fiatAsset ?: CardRepository.resolveKey((ibanAccount as? IbanReadyState)?.provider, balances)
+        val key = readyQuote()?.fiatAsset ?: CardRepository.resolveKey((ibanAccount as? IbanReadyState)?.provider, balances)
         val amountsByCurrency = CardRepository.balancesFor(key, balances)
         return amountsByCurrency[getCurrency()] ?: BigDecimal.ZERO
     }
@@ -73,23 +75,35 @@
         } ?: "EUR"
     }
     /**
+     * The quote if it is ready, or null in any other state. The balance key, the fee and the pay
+     * figures all rely on this one test.
+     */
+    private fun readyQuote(): ReadyState? = quote as? ReadyState
+    /**
      * Null while the quote is not ready, when no employee is set, or when the quote holds no fee
-     * for this employee's id.
+     * for this employee's id. The pay figures keep that null as their fee, although their total
+     * counts it as zero.
      */
     fun getQuoteAmount(): BigDecimal? {
         return getEmployeeWithOverride()?.let { payee ->
-            (quote as? ReadyState)?.fees?.get(payee.employeeId)
+            readyQuote()?.fees?.get(payee.employeeId)
         }
     }
     /**
      * Null without an employee or when the amount is zero or negative; for example an amount of 0
-     * gives no request, while 0.01 gives one.
+     * gives no request, while 0.01 gives one. The quote and the balance are not checked here;
+     * [getPayBlocker] covers them.
      */
     fun getPaymentRequest(): PayoutItem? {
         return getEmployeeWithOverride()?.let { payee ->
-            amount.decimalValue.takeIf { it.signum() > 0 }?.let { money -> PayoutItem(payee, money) }
-        }
-    }
+            payableAmount()?.let { money -> PayoutItem(payee, money) }
+        }
+    }
+    /**
+     * The entered amount, or null when it is zero or negative. The payment request and the blocker
+     * share this test, so a state without a blocker always has a request.
+     */
+    private fun payableAmount(): BigDecimal? = amount.decimalValue.takeIf { it.signum() > 0 }
     /**
      * A null override returns the employee unchanged; otherwise a copy carries the override as its
      * asset.
@@ -102,14 +116,38 @@
      * plus fee 2 against an available 101 gives 102 > 101, so true; a missing fee adds zero.
      */
     fun isOverBalance(): Boolean {
-        if (quote is ReadyState) {
-            val amt = amount.decimalValue
-            val fee = getQuoteAmount()
-            if (amt.add(fee ?: BigDecimal.ZERO) > getAvailableBalance()) {
-                return true
-            }
-        }
-        return false
+        return getPayFigures()?.isOverBalance ?: false
+    }
+    /**
+     * The figures of the payment as it is entered now, or null while the quote is not ready. No
+     * employee is needed: without one the currency is EUR and the fee is null. The amount is
+     * passed on as entered, even when it is zero.
+     */
+    fun getPayFigures(): PayFigures? {
+        if (readyQuote() == null) {
+            return null
+        }
+        return PayFigures(
+            currency = getCurrency(),
+            amount = amount.decimalValue,
+            fee = getQuoteAmount(),
+            available = getAvailableBalance(),
+        )
+    }
+    /**
+     * The first thing that stops the payment, or null when nothing does. The checks run in the
+     * order of the [PayBlocker] values, so an amount of 0 with a loading quote gives NO_AMOUNT.
+     * A missing fee does not block, because the over-balance check accepts it as zero too.
+     */
+    fun getPayBlocker(): PayBlocker? {
+        if (getEmployeeWithOverride() == null) {
+            return PayBlocker.NO_EMPLOYEE
+        }
+        if (payableAmount() == null) {
+            return PayBlocker.NO_AMOUNT
+        }
+        val figures = getPayFigures() ?: return PayBlocker.QUOTE_NOT_READY
+        return if (figures.isOverBalance) PayBlocker.OVER_BALANCE else null
     }
 
     /**
@@ -177,4 +215,47 @@
             balances, ibanAccount, quote, phase, sagaId, sentAt, isTwoFaShown, isTwoFaError, isReceiptLoading, mask,
         )
     }
+
+    /**
+     * One payment set against the available balance, with every figure in [currency]. A null [fee]
+     * means that the ready quote holds no fee for the employee. Example: amount 100, fee 2 and
+     * available 101 give total 102, remaining -1 and shortfall 1.
+     */
+    data class PayFigures(
+        val currency: String,
+        val amount: BigDecimal,
+        val fee: BigDecimal?,
+        val available: BigDecimal,
+    ) {
+        /** The amount plus the fee; a missing fee adds zero. */
+        val total: BigDecimal
+            get() = amount.add(fee ?: BigDecimal.ZERO)
+
+        /** What the payment leaves of the balance; negative when the balance is too small. */
+        val remaining: BigDecimal
+            get() = available.subtract(total)
+
+        /** How much the balance lacks for the payment; zero when the balance is sufficient. */
+        val shortfall: BigDecimal
+            get() = total.subtract(available).max(BigDecimal.ZERO)
+
+        /** A total that uses up the balance exactly is not over it. */
+        val isOverBalance: Boolean
+            get() = total > available
+    }
+
+    /** The reasons why a payment cannot go ahead, in the order in which they are checked. */
+    enum class PayBlocker {
+        /** No employee is selected. */
+        NO_EMPLOYEE,
+
+        /** The amount is zero or negative. */
+        NO_AMOUNT,
+
+        /** The quote is loading or in any other state that is not ready. */
+        QUOTE_NOT_READY,
+
+        /** The amount plus the fee is greater than the available balance. */
+        OVER_BALANCE,
+    }
 }
